When a user has told Android to stop asking for the camera or image-picking permission, screens built on the base fragment get the same decline callback as for a simple "not now". They cannot tell that asking again is useless, and they have no ready way to send the user to the app's settings page. We want screens to be able to tell the two cases apart, open that page, and carry on by themselves if the user returns with the permission granted. Screens that do nothing new must keep getting today's decline callbacks.

The permission result handler knows two outcomes per flow. For the camera request it calls cameraPermissionHasBeenGrant when the first result is granted and cameraPermissionHasBeenDeclined for everything else. For image selection it calls selectingImagePermissionHasBeenGrant when two results are both granted or a single result is granted, and selectingImagePermissionHasBeenDeclined otherwise. A screen therefore learns that it lacks the permission, but nothing about why.

That matters because Android has two kinds of refusal. After a first ordinary refusal the system will show the dialog again. After a firm one it answers the next request itself, with a denial and no dialog. A button that starts the request then looks dead: the user taps, nothing appears, and the screen hears the same decline as before. The only way forward is the app's settings page, and the decline hook gives a screen no hint that this moment has come.

The platform exposes the difference through shouldShowRequestPermissionRationale, which Fragment already has. Read after a denied result, true means the dialog can still be shown and false means it normally cannot. The result handler is the right place to read it, because both the permission names and their results are at hand there. I collect the denied permissions for which it returns false into a list, and an empty list means an ordinary decline.

I considered adding a Boolean parameter to the existing decline hooks. Any subclass that overrides them would stop compiling, and BaseViewBindingFragment and SelectPackageCycleFragment both extend this class, with more subclasses probably behind the first. Separate open hooks avoid that. Their default bodies call the existing decline hooks, so a screen that overrides only the old ones still gets exactly one decline call per refusal. The distinction is there for those who want it and silent for the rest.

The image flow needs a rule for mixed results. It may ask for two permissions, and a grant requires every one of them, so a single permission that can no longer be asked for is enough to make another request pointless. I treat the whole outcome as permanent when any denied entry is blocked. I also hand the blocked names to the image hook, since a screen will want to say whether storage or the camera is the obstacle. The camera hook needs no argument, as only one permission is involved.

Take a camera request that comes back with CAMERA and a denied result after a firm refusal. Under the present lines grantResults is not empty, but its first entry is not PERMISSION_GRANTED, so cameraPermissionHasBeenDeclined runs. Under the new lines the first test fails in the same way, the list of blocked permissions holds CAMERA, and cameraPermissionHasBeenPermanentlyDeclined runs. If nobody overrides it, it calls cameraPermissionHasBeenDeclined, which is what happens today.

Now take an image request for READ_EXTERNAL_STORAGE and CAMERA with the results granted and denied. Today both grant conditions fail and selectingImagePermissionHasBeenDeclined runs. With the new lines, if the system would still show the camera dialog, the list is empty and that same hook runs. If it would not, the list is exactly CAMERA and the permanent hook receives it. Storage is never in the list, because it was granted. The comment there says this example goes to the decline hook, which is no longer the full story, so its wording changes too.

An interrupted request delivers an empty result array, and the comment in the camera branch says this counts as declined. That has to remain an ordinary decline, because the user has refused nothing. I look up each result with getOrNull and compare it with PERMISSION_DENIED, so a missing result never counts as a refusal and an array shorter than the names cannot throw. With no results the list is empty and the old hook is called.

There is one ambiguity I cannot remove here. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a denial with the rationale flag false. The fragment would report that as permanent although another request would still show the dialog. Telling them apart would take a stored history of requests, which is too much for this class, and the cost is small: the settings page works in that case as well. I record the limit in the helper's comment so that screens keep their normal button active.

For the way out I want one public method per flow that opens the app's details page in settings. It builds an intent from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs three new imports. Starting the page only with a context at hand keeps it to an attached fragment. Both methods share a private one that also notes which flow sent the user away, and the existing request codes 113 and 114 serve as that note, so no new numbers are needed.

Picking up the grant on return is the delicate part. An onActivityResult override would need request codes that subclasses may already be using for their own purposes. onResume looks natural, but it also runs right after the permission dialog closes. If a screen opens settings straight from the permanent hook, onResume would use up the note before the settings page had appeared. The dialog only pauses the host, whereas the settings page stops it, so onStart is the callback that fits a real return.

In onStart I read the note, clear it, and check the permissions afresh. For the camera that is CAMERA; for images it is both storage and camera, matching the rule that a grant needs everything. If they are held, the ordinary grant hook runs and the screen continues as if the dialog had been accepted. If not, I stay silent, because repeating a permanent decline could bring the same prompt back each time the user returns empty-handed. Clearing first means a later, unrelated start cannot trigger the hook.

The note lives only in memory. If the fragment is recreated while the user is in settings, for instance after a rotation, no automatic callback comes and the user simply taps again. I accept that, since the permission itself is not lost. When no settings visit is pending, the new onStart does nothing beyond calling super, so ordinary starts are unaffected.

Tests should pin the decision table first: a camera denial with the rationale flag true, one with it false, and an empty result, each checked against the hook that runs. For images, the mixed case should check the exact list passed. A subclass that overrides only the old decline hooks should see one call in every denied case. For settings, a return with the permission granted should call the grant hook once, a second start should not call it again, and a return without it should call nothing.

@@ -5,15 +5,20 @@
  * initializeViewModel, then the fragment registers as the view model's baseViewInterface, then
  * onFragmentCreatedView runs, and only then are observers added. The view model's back-reference
  * is cleared in onDestroy. The camera and image-picking ensure methods report through overridable
- * grant and decline hooks, either directly or later via onRequestPermissionsResult.
+ * grant and decline hooks, either directly or later via onRequestPermissionsResult. A decline that
+ * Android will not ask about again has its own hooks, and a grant made on the app's settings page
+ * is picked up in onStart when that page was opened from here.
  */
 package th.co.velmerel.base.view
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +45,12 @@
         private const val PERMISSION_CAMERA_REQUEST: Int = 113
         private const val PERMISSION_SELECTING_IMAGE_REQUEST: Int = 114
     }
+
+    /**
+     * The request code of the permission flow that sent the user to the settings page, or null when
+     * no such visit is pending.
+     */
+    private var settingsRequestCode: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,17 +145,23 @@
                 // counts as declined.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     cameraPermissionHasBeenGrant()
+                else if (permanentlyDeclinedPermissions(permissions, grantResults).isNotEmpty())
+                    cameraPermissionHasBeenPermanentlyDeclined()
                 else
                     cameraPermissionHasBeenDeclined()
             }
             PERMISSION_SELECTING_IMAGE_REQUEST -> {
                 // A grant needs both entries granted when two permissions were requested, or the
                 // single entry granted when only one was; for example, [GRANTED, DENIED] goes to
-                // the decline hook.
+                // one of the decline hooks. One blocked permission is enough to make the decline
+                // permanent, since asking again could not lead to a grant.
+                val blockedPermissions = permanentlyDeclinedPermissions(permissions, grantResults)
                 if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                     selectingImagePermissionHasBeenGrant()
                 else if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     selectingImagePermissionHasBeenGrant()
+                else if (blockedPermissions.isNotEmpty())
+                    selectingImagePermissionHasBeenPermanentlyDeclined(blockedPermissions)
                 else
                     selectingImagePermissionHasBeenDeclined()
             }
@@ -158,6 +175,23 @@
     open fun selectingImagePermissionHasBeenGrant() {}
 
     open fun selectingImagePermissionHasBeenDeclined() {}
+
+    /**
+     * Called in place of cameraPermissionHasBeenDeclined when Android will not ask for the camera
+     * again. Unless overridden, it falls back to that hook.
+     */
+    open fun cameraPermissionHasBeenPermanentlyDeclined() {
+        cameraPermissionHasBeenDeclined()
+    }
+
+    /**
+     * Called in place of selectingImagePermissionHasBeenDeclined when Android will not ask again for
+     * at least one declined permission; permissions holds those names. Unless overridden, it falls
+     * back to that hook.
+     */
+    open fun selectingImagePermissionHasBeenPermanentlyDeclined(permissions: List<String>) {
+        selectingImagePermissionHasBeenDeclined()
+    }
 
     fun ensureCameraPermission() {
         context?.let {
@@ -195,6 +229,69 @@
         }
     }
 
+    /**
+     * Opens the app's settings page. If the camera permission is granted when the user returns,
+     * cameraPermissionHasBeenGrant is called; otherwise nothing is.
+     */
+    fun openCameraPermissionSettings() {
+        openApplicationSettings(PERMISSION_CAMERA_REQUEST)
+    }
+
+    /**
+     * Opens the app's settings page. If storage and camera are both granted when the user returns,
+     * selectingImagePermissionHasBeenGrant is called; otherwise nothing is.
+     */
+    fun openImageSelectingPermissionSettings() {
+        openApplicationSettings(PERMISSION_SELECTING_IMAGE_REQUEST)
+    }
+
+    private fun openApplicationSettings(requestCode: Int) {
+        context?.let {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)
+                )
+            )
+            settingsRequestCode = requestCode
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings page stops the fragment, so a return from it passes through here. The
+        // permission dialog only pauses it, which is why this is not done in onResume.
+        val requestCode = settingsRequestCode
+        settingsRequestCode = null
+        when (requestCode) {
+            PERMISSION_CAMERA_REQUEST -> {
+                if (hasPermission(Manifest.permission.CAMERA))
+                    cameraPermissionHasBeenGrant()
+            }
+            PERMISSION_SELECTING_IMAGE_REQUEST -> {
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA))
+                    selectingImagePermissionHasBeenGrant()
+            }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return context?.let {
+            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    /**
+     * Returns the declined permissions that Android will not ask for again. An interrupted request
+     * has no results and gives an empty list. Dismissing the very first dialog without a choice can
+     * look permanent too, so screens should still let the user retry.
+     */
+    private fun permanentlyDeclinedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
     fun replaceFragment(fragment: Fragment, id: Int) {
         context?.let {
             // This is skipped without a context; commitAllowingStateLoss lets the replace proceed
